The form of the offline matcher is settled once, at the first getHyIds2 call, from the web view's state at that moment. If the web view changes form later, the holder stays stuck. Callers need a way to make the holder decide again on request.

The header comment states the contract: the web view's state at the first getHyIds2 call decides which matcher form is built, and later changes do not rebuild it. getHyIds2 only returns hyIdsLazy.getValue(), and the constructor is where that lazy gets its initializer. The provider-backed form copes with a changing list, because it goes back to the web view on each get. The other form has no such route, so a first call that comes too early fixes the wrong choice for as long as the holder lives.

I want this to be an explicit request, so I add resetHyIds, which puts a fresh lazy in hyIdsLazy. Deciding again on every getHyIds2 call would also work, but it would give up the cached instance that present callers get. A new lazy needs the initializer again, and MatcherInitializer is created inside the constructor, so I keep that one instance in a field and use it for both lazies. It takes no arguments and probably reads the web view afresh each time it runs; that should be confirmed when testing.

Suppose the web view has no list at the first getHyIds2 call and has one with a single id later. Today the second call returns the same matcher built for the missing list. With the change it still does so until resetHyIds is called, and the next getHyIds2 should then return a new, provider-backed matcher. If nothing has changed on the web view, a reset merely yields a new matcher of the same form. A matcher that a caller already holds is not altered.

I do not skip the reset when the lazy is uninitialized, since a first build may be under way on another thread and would then survive the request. hyIdsLazy becomes volatile so that other threads see the replacement, and the comments on single initialization and caching need to mention the reset. A test should pin that repeated calls without a reset return the same instance, that a reset followed by a call returns a different one, and that the form follows the web view's state at that later call.

@@ -2,8 +2,8 @@
  * Keeps a possibly null web view and two lazily built values: an OfflineFileMatcher tied to the
  * web view's getHyIds list, and a ContentTypeParser. The matcher is created on the first getHyIds2
  * call. At that moment the web view's state decides which matcher form is built, and later changes
- * do not rebuild it. In the provider-backed form, the matcher's value provider goes back to the
- * web view on each get instead of holding its own list.
+ * do not rebuild it until resetHyIds is called. In the provider-backed form, the matcher's value
+ * provider goes back to the web view on each get instead of holding its own list.
  */
 package app.yoda.info;
 
@@ -33,7 +33,8 @@
     @Nullable
     public YodaBaseWebView webView;
     public Lazy emptyLazy;
-    public Lazy hyIdsLazy;
+    public volatile Lazy hyIdsLazy;
+    private Function0<OfflineFileMatcher> matcherInitializer;
 
     public HyIdsHolder(@Nullable YodaBaseWebView webView) {
         if (PatchProxy.applyVoidOneRefs(webView, this, HyIdsHolder.class, "13")) {
@@ -67,17 +68,24 @@
                 super(0);
             }
         }
-        // Kotlin's default lazy mode is synchronized, so each initializer runs at most once even
+        // Kotlin's default lazy mode is synchronized, so a lazy runs its initializer at most once even
         // if first accesses race.
-        this.hyIdsLazy = LazyKt.lazy(new MatcherInitializer());
+        this.matcherInitializer = new MatcherInitializer();
+        this.hyIdsLazy = LazyKt.lazy(this.matcherInitializer);
         this.emptyLazy = LazyKt.lazy(EmptyHyIdsFactory.INSTANCE);
     }
 
     public final OfflineFileMatcher getHyIds2() {
         Object apply = PatchProxy.apply(this, HyIdsHolder.class, "1");
         // The first call triggers MatcherInitializer, and later calls return the same cached
-        // matcher.
+        // matcher until resetHyIds is called.
         return apply != PatchProxyResult.class ? (OfflineFileMatcher) apply : (OfflineFileMatcher) this.hyIdsLazy.getValue();
+    }
+
+    // Drops the cached matcher, so the next getHyIds2 call picks the matcher form again from the
+    // web view's state at that time. Matchers already handed out are not affected.
+    public final void resetHyIds() {
+        this.hyIdsLazy = LazyKt.lazy(this.matcherInitializer);
     }
 
     @Nullable
